Losses of a BOM can only be saved one record at a time, and each save commits on its own. When the losses of a whole BOM are entered together and one record fails, the earlier ones are already stored and the BOM is left half updated. The loss service implementation should be able to save a list of loss records as a unit: all stored or none, with one success result. Each record should follow the update-or-create rule that a single save uses today, also when a BOM and item pair is repeated in the list. Single saves keep working as they do.

Today `save` takes one `LossBO`, looks for a stored record with the same BOM id and item id through `find`, and then returns either `update(bo)` or `create(bo)`. The class comment says that each write runs in its own transaction and reports whether it committed. For one record that is right. For a set of records that belong together it means as many commits as there are records, and nothing ties them to each other.

Take BOM "B1" with a stored loss "L1" for item "I1" and nothing for item "I2". A caller who wants both saved calls `save` twice. The first call sets "L1" on its object and commits an update; the second assigns a random id and commits a create. If the second returns false, the new loss for "I1" is already stored, and the caller has to work out how to undo it. With the new lines the same two objects go into one `saveAll` call: the update of "L1" and the create for "I2" are put into one `Transaction`, and a single `commit().success()` answers for both.

The obvious shortcut is a loop over `save` that combines the booleans. That tells the caller that something failed but still leaves the earlier records stored, which is the actual problem. So the statements have to be gathered into one transaction, and this is why the update-or-create choice cannot go through the public `update` and `create` any more, since each of those is a complete write of its own. A small private `putSave` adds the right DAO call to a transaction that it is handed.

I don't want two copies of the rule, so `save` becomes a batch of one through `Collections.singletonList`. For a single object the sequence stays what it is: look up first, set the loss id on the caller's object, put one DAO write in a transaction, commit, return the result. The one theoretical difference is a stored record whose loss id is null. The present code takes it to `update`, the new code would treat it as absent. Loss ids identify the rows, so presumably no such record exists.

Repeated pairs need care. Suppose a list holds two objects for "B1" and "I2", and nothing is stored yet. Two `save` calls in a row create a row and then update it, because the second lookup finds the first record. In a batch all lookups come before any write, so both would find nothing, and a naive loop would create two rows for one pair. I keep a map from the pair to the loss id and write the id back after each record. The first object creates the row with a fresh id, and the second picks up that id and becomes an update.

For the key I use `Arrays.asList(bomId, itemId)`. Lists compare by content, so it works directly as a `HashMap` key, and it avoids gluing two strings together, where "B1" plus "1I" and "B11" plus "I" would collide. It also accepts null elements, so a record with an incomplete pair reaches the DAO as it does today and does not fail earlier in the new code.

All lookups finish before `SqlEx.transaction()` is called, in the same order of lookup and write that `save` has now. That way nothing depends on whether a read inside an open transaction sees statements that are still pending. An empty list returns true without opening a transaction: there is nothing to store, so nothing has failed, and I need not rely on how an empty commit reports itself.

One assumption still has to be checked. In these lines `putTr` is called once per transaction. Its name and the separate `commit` suggest that it collects several writes and runs them in order, and the batch depends on both points. The order matters for the repeated pair, where the create must run ahead of the update.

Since only this class changes, `saveAll` is a public method without `@Override`, just as `update` is. Code that holds the service through `BomLossService` will need it declared there before it can call it; that is a compatible follow-up. The class comment has to say that a batch shares one transaction, and the comment on `create` should name both methods that assign loss ids.

A test with a mocked `BomLossDao` should pin down a mixed list: one stored pair gives an update with the stored id, one unknown pair gives a create with a new id, and there is a single commit. A second case repeats an unknown pair and expects one create followed by one update under the same loss id. A third passes an empty list and expects true with no DAO call. Against a real database, a failing second record must leave the first unchanged. The existing behaviour of `save` deserves one case for each branch as well.

@@ -1,9 +1,10 @@
 /*
  * Manages loss records attached to BOM items, reading and writing them through the DAO and adding
  * the item type name from the RPC item cache to each record read. Every read goes through toBO, so
- * each returned record carries that name. Each write runs in its own transaction and reports
- * whether it committed. save chooses between update and create by looking up an existing record
- * for the same BOM and item.
+ * each returned record carries that name. Each write call runs in its own transaction and reports
+ * whether it committed; saveAll puts all the records it is given into a single transaction. save
+ * and saveAll choose between update and create by looking up an existing record for the same BOM
+ * and item.
  */
 package com.beltabex.service.production.bom.service.impl;
 
@@ -25,7 +26,11 @@
 import com.beltabex.service.production.rpc.RpcServiceCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -102,16 +107,32 @@
 
     @Override
     public boolean save(LossBO bo) {
-        // Upsert keyed by BOM id and item id: an existing record keeps its loss id so the update
-        // targets the same row, otherwise a new random id is assigned. Either way the caller's
-        // object is modified.
-        LossBO old = find(bo.getBomId(), bo.getItemId());
-        if (old != null) {
-            bo.setLossId(old.getLossId());
-            return update(bo);
+        return saveAll(Collections.singletonList(bo));
+    }
+
+    /**
+     * Saves the records in one transaction, so either all of them are stored or none. If the list
+     * repeats a BOM and item, the later records update the row of the first. An empty list stores
+     * nothing and counts as success.
+     */
+    public boolean saveAll(List<LossBO> boList) {
+        if (boList.isEmpty()) {
+            return true;
         }
-        bo.setLossId(RandomUtils.generateStrId());
-        return create(bo);
+        // Loss id by BOM id and item id, null where no record exists yet. All lookups are done
+        // before the transaction is opened.
+        Map<List<String>, String> lossIds = new HashMap<>();
+        for (LossBO bo : boList) {
+            LossBO old = find(bo.getBomId(), bo.getItemId());
+            lossIds.put(lossKey(bo), old == null ? null : old.getLossId());
+        }
+        Transaction tr = SqlEx.transaction();
+        for (LossBO bo : boList) {
+            putSave(tr, bo, lossIds.get(lossKey(bo)));
+            // a later record for the same BOM and item must update this row
+            lossIds.put(lossKey(bo), bo.getLossId());
+        }
+        return tr.commit().success();
     }
 
     public boolean update(LossBO lossBO) {
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Inserts the record as given; unlike save, it does not assign a loss id.
+     * Inserts the record as given; unlike save and saveAll, it does not assign a loss id.
      */
     @Override
     public boolean create(LossBO lossBO) {
@@ -141,4 +162,20 @@
         return tr.commit().success();
     }
 
+    private List<String> lossKey(LossBO bo) {
+        return Arrays.asList(bo.getBomId(), bo.getItemId());
+    }
+
+    private void putSave(Transaction tr, LossBO bo, String lossId) {
+        // An existing record keeps its loss id so the update targets the same row, otherwise a
+        // new random id is assigned. Either way the caller's object is modified.
+        if (lossId != null) {
+            bo.setLossId(lossId);
+            tr.putTr(bomLossDao.update(bo));
+        } else {
+            bo.setLossId(RandomUtils.generateStrId());
+            tr.putTr(bomLossDao.create(bo));
+        }
+    }
+
 }
